When loading a page of students fails, the coupon student screen is only told the status code. To offer "try again", it must remember whether that was a refresh or a next page, and which search and filters were in force. Let the presenter tell the screen whether the latest student load failed, and repeat that load exactly as it was asked for. Existing loading and error reporting should stay as they are.

At present the error handler in fetchStudents passes it.statusCode to view?.onError and returns false, and nothing about the failed request survives. The values needed to repeat it, isRefresh and the query built from params and searchQuery, are locals and parameters of that one call. The screen calls fetchStudents from several spots with its own searchQuery and filterParams, so a retry button would have to work out which of those calls failed and hope that neither value has changed since.

The choice between refresh and next page matters because page only moves when an answer arrives. Suppose page is 3 and a refresh with the search "math" fails. page is still 3, so a call with isRefresh false would ask for page 4 of the "math" results, and page 1 of them would never be loaded. With the new retryStudents, the stored isRefresh is true, so next is 1 and the query still holds "math" under "search". If instead the failed call is a next page while page is 3, the stored isRefresh is false and the retry asks for page 4 again.

I keep the inputs of the latest call in a small private StudentFetch and let retryStudents go back through fetchStudents. Storing the computed page number would also work, but recomputing it from page keeps a single rule for which page comes next. The query I store is already a copy made by HashMap(params), so later changes to the caller's map cannot alter the retry. It already includes the search text, which is why the retry passes null as searchQuery: the null adds nothing, and the "search" entry is carried over by the copy.

The failed flag sits on the StudentFetch rather than on the presenter because two loads can overlap, for instance when a refresh starts while a next page is under way. If the older load fails late, it marks only its own object, and canRetryStudents keeps describing the newer one. A retry creates a fresh StudentFetch whose flag is false, so a second tap while it is running does nothing, and so does a call before any load or after a successful one. I set the flag before calling view?.onError, so the view can already ask canRetryStudents inside that callback. The status code and the returned false stay the same.

Neither new method has a caller yet; the screen still has to add a button for them. Tests should pin down that a failed refresh is retried as page 1 with its original search and filters, even after the caller's map is modified, and that a failed next page is retried with the same page number. They should also check that retryStudents makes no request when nothing has failed, and that a late failure of an older load does not make a newer one retryable. I still have to check that run calls onError for connection failures as well as for error responses, which it probably does.

@@ -20,18 +20,35 @@
     private var page = 0
     private var listed = 0
     private var total = 0
+    private var lastFetch: StudentFetch? = null
 
     fun isLoading(): Boolean = loading
 
     fun hasMoreItems(): Boolean = listed < total
+
+    /** Whether the latest fetch of students failed, so that retryStudents would make it again. */
+    fun canRetryStudents(): Boolean = lastFetch?.failed == true
+
+    /**
+     * Makes the latest fetch of students again, with the search and filters it had then.
+     * Does nothing unless that fetch failed.
+     */
+    fun retryStudents() {
+        val fetch = lastFetch?.takeIf { it.failed } ?: return
+        // The kept query already holds the search text.
+        fetchStudents(fetch.isRefresh, searchQuery = null, params = fetch.query)
+    }
 
     /** The first page again (isRefresh) or the next one, of students matching the search and filters. */
     fun fetchStudents(isRefresh: Boolean, searchQuery: String?, params: HashMap<String, String>) {
         val next = if (isRefresh) 1 else page + 1
         val query = HashMap(params)
         searchQuery?.takeIf { it.isNotEmpty() }?.let { query["search"] = it }
+        val fetch = StudentFetch(isRefresh, query)
+        lastFetch = fetch
         loading = true
         run(api().eligibleStudents(auth(), next, query), onDone = { loading = false }, onError = {
+            fetch.failed = true
             view?.onError(it.statusCode)
             false
         }) {
@@ -64,4 +81,9 @@
         }
         run(api().updateStudents(auth(), body)) { view?.onCouponStudentsUpdated(it) }
     }
+
+    /** What one fetch of students asked for, and whether it failed. */
+    private class StudentFetch(val isRefresh: Boolean, val query: HashMap<String, String>) {
+        var failed = false
+    }
 }
